A story row's holder keeps no record of whether its action buttons are showing. Rows are recycled, so a row left open, or still fading, for one story keeps that look when the next story is bound to it, and its buttons then act on a story the user never opened. Starting a fade twice also replays it from the beginning, so the content jumps back before fading again. The holder should know whether the actions show, return the row to its closed state whenever a different story is bound, and refuse fades that would change nothing or that would interrupt one in flight.

Today the holder is a bag of views with null-checked setters plus two fade triggers. `startFadeIn` and `startFadeOut` hand `fadeInAnimation` or `fadeOutAnimation` to `content.startAnimation` whenever both exist. What each fade does to the rest of the row is left to the animation listeners, which the adapter probably attaches when it creates the animations lazily. The comments describe the rest: `actionButtons` is shown as the content fades out and made invisible once it fades back in, and the opacity of `content` decides whether the buttons show through.

Nothing in the holder records which of those two states the row is in. `setStory` only swaps the reference. Consider a row bound to story A whose buttons the user opened. That row is scrolled away and reused for story B. The adapter calls `setStory(B)` and rebinds the texts. Content keeps whatever transformation the fade left on it, and `actionButtons` stays visible. The adapter builds its click listeners from `holder.getStory()`, so those buttons now belong to B. B appears already open, and a tap on the bookmark acts on B.

The second gap is repetition. Suppose `startFadeOut` runs while the buttons already show, or runs again mid-fade. The view is handed the same animation object again, and it plays from its start. The content snaps back to full opacity and fades a second time. The holder has no way to say "already there" or "busy".

The fix belongs in the holder, because it is the one object that lives exactly as long as the recycled row. I am adding a private `actionsShown` flag beside `story`. Both fade methods now consult and update that flag, and a new `resetActions` puts the row back to rest without animating. It calls `content.clearAnimation()`, sets `actionButtons` to `View.INVISIBLE` (the same resting state the fade-in listener leaves behind), and clears the flag. The visibility is set after clearing the animation on purpose. On some platform versions clearing an animation can fire its end callback, and the adapter's listener would then run. Whatever that listener does, the final state is still hidden buttons and `actionsShown` false.

`setStory` calls `resetActions` when the incoming story is not the one last bound. I compare references rather than calling `equals`. The holder has always treated the stored story as "the object last bound", and `Story` probably does not define value equality anyway. If the list is refreshed with new objects for the same stories, open rows close, and that is the safer outcome. The first bind goes from null to a story, so it also resets. That only hides the buttons and clears the flag, which matches the resting state the comments describe.

Another option was for the adapter to reset rows itself in `getView`. But the adapter reaches the holder from several places: binding, the fade-creating code, and the click listeners. It would have to carry the flag somewhere, most likely in a map keyed by view or in a tag. The holder already owns `content`, `actionButtons` and both animations, so the state fits naturally beside them. I also considered letting the adapter's animation listeners set the flag at the end of each fade. I rejected that because the flag would lag behind a tap made mid-fade, and it would tie the holder's state to listener code the holder does not own.

The fade methods change from `void` to `boolean`. Each returns whether it actually started an animation. The adapter calls them as plain statements, so that still compiles, and the result becomes available to anything that wants it. `startFadeOut` refuses when `actionsShown` is already true, `startFadeIn` refuses when it is false, and both refuse while `isFading()` reports an animation in flight. When content or the animation is missing they still do nothing, as before, and now return false. The flag changes only when an animation really starts. So a call made before the adapter has created `fadeOutAnimation` leaves the row marked as closed, which is true.

`isFading()` looks at `content.getAnimation()` and treats anything not yet `hasEnded()` as running. That includes an animation that was started but has not drawn its first frame, so a double tap inside one frame cannot replay it. `View.startAnimation` resets the animation object before reuse, so a finished fade does not report ended forever; it counts as running again once restarted. One edge case remains. If an animation is set on a row that is never drawn, the row reports fading until it is drawn or rebound. Rebinding calls `resetActions`, which clears the animation, so the row does not stay stuck.

I am also adding `isShowingActions()`, which returns the flag, and `toggleActions()`. The toggle picks `startFadeIn` when the buttons show and `startFadeOut` otherwise, and it returns what that call returns. The adapter can use it from a long-press or swipe handler instead of tracking direction itself. Until the adapter has created the matching animation, the toggle starts nothing and returns false. The Javadoc says so.

Here is what the same inputs give under the new code. Take the recycled row from story A, left open, bound to story B. `setStory(B)` sees `A != B` and calls `resetActions`. Content's animation is cleared, so it shows at full opacity, and `actionButtons` becomes invisible. `isShowingActions()` returns false. Now take two `startFadeOut` calls in a row with `fadeOutAnimation` set. The first starts the fade, sets the flag and returns true. The second sees `actionsShown` true and returns false, so the content does not jump back. A `startFadeIn` issued while that fade-out is still running also returns false. Once the fade-out has ended, `startFadeIn` starts, clears the flag and returns true.

Rebinding the same story object is unchanged: `setStory` skips the reset, and an open row stays open. That matters because the adapter probably rebinds visible rows on every data change, and it reads `getStory()` to skip reloading an unchanged image. `setStory` still stores the story exactly as before, and the reset happens before the assignment. `getStory()` therefore returns the new story immediately afterwards, just as it does now.

Several comments have to follow. The file header gains a paragraph about the remembered state and the reset on rebind. The `content` comment says the holder tracks the opacity state through the fades. The `actionButtons` comment says that binding a different story hides it at once. The `fadeInAnimation` comment now says the fades start nothing and return false until the animations are set. The comment over the fade methods explains the return value and when a fade is refused. The field comments otherwise stay as they are, and `setContentClickListener` is untouched.

A test should pin down these behaviours with mocked views. Binding a different story calls `clearAnimation` on content, sets `actionButtons` to invisible and leaves `isShowingActions()` false. Binding the same story again touches neither view. A second `startFadeOut` returns false and does not call `startAnimation` again. `startFadeIn` returns false while the buttons are hidden. Both fades return false while `content.getAnimation()` returns an animation that has not ended. `toggleActions` alternates direction only when a fade actually started. A holder with a null `content` never reports fading, and resetting it does not throw.

@@ -3,6 +3,11 @@
  * creates on first use. Every setter checks its view for null, so one holder type works for
  * layouts that leave out some views. The adapter binds through these setters and reads story both
  * to skip reloading an unchanged image and to build the click listeners.
+ *
+ * The holder also remembers whether its action buttons are showing. Rows are recycled, so binding
+ * a different story puts the row back to its resting state: any fade still running on content is
+ * cancelled and the action buttons are hidden, so they never carry over from the previous story.
+ * A fade that would not change what shows, or that would cut into a running one, is not started.
  */
 package com.oblato.adapters;
 
@@ -20,6 +25,12 @@
 	 * The story last bound to this row; null until the first bind, which forces an image load.
 	 */
 	private Story story;
+
+	/**
+	 * True from a started fade out until the next started fade in or reset; says whether the
+	 * action buttons show through content.
+	 */
+	private boolean actionsShown;
 	
 	public TextView kicker;
 	
@@ -52,17 +63,20 @@
 	
 	/**
 	 * The view that both fades animate; its opacity decides whether the action buttons show
-	 * through.
+	 * through. The holder tracks that state through the fades and clears any fade left on this
+	 * view when a different story is bound.
 	 */
 	public View content;
 
 	/**
-	 * Shown as the content fades out and made invisible once the content fades back in.
+	 * Shown as the content fades out and made invisible once the content fades back in. Binding a
+	 * different story makes it invisible at once.
 	 */
 	public View actionButtons;
 	
 	/**
-	 * Created lazily by the adapter. startFadeIn and startFadeOut do nothing until these are set.
+	 * Created lazily by the adapter. startFadeIn and startFadeOut start nothing and return false
+	 * until these are set.
 	 */
 	public Animation fadeInAnimation;
 	
@@ -71,12 +85,39 @@
 	 */
 	public Animation fadeOutAnimation;
 	
+	/**
+	 * Binding a story other than the one last bound resets the action buttons, since this row may
+	 * still show them, or be fading, for the story it held before.
+	 */
 	public void setStory(Story story) {
+		if(this.story != story) {
+			resetActions();
+		}
 		this.story = story;
 	}
 	
 	public Story getStory() {
 		return story;
+	}
+
+	/**
+	 * Whether the last fade started was a fade out, so the action buttons show or are coming into
+	 * view. False after a fade in, after a reset and before any fade.
+	 */
+	public boolean isShowingActions() {
+		return actionsShown;
+	}
+
+	/**
+	 * Whether an animation set on content has not ended yet. One that has been started but not
+	 * drawn yet counts as running.
+	 */
+	public boolean isFading() {
+		if (this.content == null) {
+			return false;
+		}
+		Animation running = this.content.getAnimation();
+		return running != null && !running.hasEnded();
 	}
 	
 	public void setKicker(String kicker) {
@@ -186,17 +227,53 @@
 
 	/**
 	 * Both fades run on content; which view appears or disappears is set by each animation's
-	 * listener.
-	 */
-	public void startFadeIn() {
+	 * listener. Each returns whether it started a fade. None starts while another fade is still
+	 * running on content, when content or the animation is missing, or when the action buttons are
+	 * already in the state the fade leads to, so a repeated call does not replay the fade.
+	 */
+	public boolean startFadeIn() {
+		if (!this.actionsShown || isFading()) {
+			return false;
+		}
 		if (this.content != null && this.fadeInAnimation != null) {
 			this.content.startAnimation(fadeInAnimation);
-		}
-	}
-	
-	public void startFadeOut() {
+			this.actionsShown = false;
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean startFadeOut() {
+		if (this.actionsShown || isFading()) {
+			return false;
+		}
 		if (this.content != null && this.fadeOutAnimation != null) {
 			this.content.startAnimation(fadeOutAnimation);
-		}
+			this.actionsShown = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fades content back in when the action buttons show and out when they are hidden. Returns
+	 * whether a fade started; nothing starts until the adapter has created the animation needed.
+	 */
+	public boolean toggleActions() {
+		return this.actionsShown ? startFadeIn() : startFadeOut();
+	}
+
+	/**
+	 * Puts the row back to its resting state without animating: cancels any fade on content, so
+	 * it shows fully again, hides the action buttons and forgets that they were showing.
+	 */
+	public void resetActions() {
+		if (this.content != null) {
+			this.content.clearAnimation();
+		}
+		if (this.actionButtons != null) {
+			this.actionButtons.setVisibility(View.INVISIBLE);
+		}
+		this.actionsShown = false;
 	}
 }
